When the attendance service sends an explicit null for a text value, such as the teacher or subject name of a class, the homepage list data carries the four-letter word "null", which then looks like a real name. The same happens to the page's title and time and to the failure reason. These should come through as empty text, just as absent values do.

The page header, every row and the failure message all take their text from `optString` with only a key. On Android that call returns an empty string when the key is absent, but when the key is present with a JSON null it finds the `JSONObject.NULL` marker and turns it into text, giving "null". So two replies that mean the same thing, no value, end up as different strings, and one of them looks like data. A class with no subject or no assigned teacher is probably the ordinary way to meet this.

Take a row containing `"subject_name": null, "teacher_name": "Li"`. Today `subject_name` becomes "null" and `teacher_name` becomes "Li". With the change `subject_name` is "" and `teacher_name` is still "Li". For a failed reply `{"res":0,"reason":null}`, the listener now gets a null result and the message "null"; afterwards it gets a null result and "". If `reason` is missing altogether, the message is "" both before and after.

I considered passing an explicit fallback to `optString`, but on Android that fallback applies only to an absent key, so a JSON null would still come out as "null". Comparing the returned string with "null" would work for this case but would also erase a genuine string with that spelling. Asking `isNull` first tells the two apart, because it looks at the stored value and not at its text. It also answers true for an absent key, which leads to the same empty string as today. I put this in one small private static method so the header, the rows and the reply callback share one rule; it has to be static because the callback runs inside a static method.

All the text fields need it together: `att_name` and `att_time` on the page, the four names on each row, the row's `date`, and `reason`. Treating only the names would leave a date reading "null" beside a blank teacher. The numeric fields can stay on `optInt` and `optLong`, since a JSON null is not a number and already falls back to 0. The fields stay non-null strings, so code that calls string methods on them is safe. Callers supply a listener that receives a result and a message, and that contract keeps its shape; only the message text differs when the reason is null. Whether any screen already compares against "null" still has to be checked, though such a comparison would merely stop matching.

A test can build the result straight from a `JSONObject` through the public constructor. It should pin down three cases for a header field and a row field: JSON null gives "", an absent key gives "", and the quoted string "null" is kept as it is. It should run against Android's own JSON classes, because other builds of `org.json` may already treat a null differently and would hide the fault.

@@ -29,9 +29,20 @@
     public int class_hour;  //第几节课
     public List<ClassCheckHomepage> list; //签到列表
 
+    /**
+     * Reads a text value of the reply. optString alone turns an explicit JSON null into the
+     * string "null", so a null value is read as empty text, the same as a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public ClassCheckHomepageResult(JSONObject jsonObject) {
-        att_name = jsonObject.optString("att_name");
-        att_time = jsonObject.optString("att_time");
+        att_name = optText(jsonObject, "att_name");
+        att_time = optText(jsonObject, "att_time");
         should_count = jsonObject.optInt("should_count");
         class_hour = jsonObject.optInt("class_hour");
 
@@ -89,7 +100,7 @@
                                     ClassCheckHomepageResult homepageResult = new ClassCheckHomepageResult(jsonObject);
                                     listener.onRequest(homepageResult, null);
                                 }else {
-                                    listener.onRequest(null, jsonObject.optString("reason"));
+                                    listener.onRequest(null, optText(jsonObject, "reason"));
                                 }
 
                             } catch (JSONException e) {
@@ -128,10 +139,10 @@
 
         public ClassCheckHomepage(JSONObject jsonObject) {
             order_id = jsonObject.optLong("order_id");
-            classroom_name = jsonObject.optString("classroom_name");
-            att_name = jsonObject.optString("att_name");
-            subject_name = jsonObject.optString("subject_name");
-            teacher_name = jsonObject.optString("teacher_name");
+            classroom_name = optText(jsonObject, "classroom_name");
+            att_name = optText(jsonObject, "att_name");
+            subject_name = optText(jsonObject, "subject_name");
+            teacher_name = optText(jsonObject, "teacher_name");
             actual_count = jsonObject.optInt("actual_count");
             exception_count = jsonObject.optInt("exception_count");
             select_type = jsonObject.optInt("select_type");
@@ -139,7 +150,7 @@
             sign_type = jsonObject.optInt("sign_type");
             // teacher_uid is read with optLong, so it keeps its full long range.
             teacher_uid = jsonObject.optLong("teacher_uid");
-            date = jsonObject.optString("date");
+            date = optText(jsonObject, "date");
             class_hour = jsonObject.optInt("class_hour");
         }
     }
